The part of the search test that taps the button with an empty box cannot reliably fail. It looks at the progress view and the list once, right after the tap, although search results arrive asynchronously. An empty search that wrongly ran, and whose answer came a moment later, would pass this check and then mix with the results for "blue". The test should notice a progress view or a list that turns up late after an empty search, and should say which one appeared. The searches themselves and everything else the test expects stay as they are.

The test builds the search activity, taps the search button while the box is still empty, and on the very next lines asserts that progressView is GONE and that recyclerView has no adapter. Straight afterwards it types "blue" and taps again. The comment under that second tap says that results arrive asynchronously. The same fact undermines the first check: the adapter is read at a moment when no answer could have come back, whether or not a search was started.

So the assertNull on the adapter holds almost by construction. The progress assertion is better, because it catches an empty search that shows the progress view at once, inside the click handler. It misses one that shows it from a posted message, or that never shows it. The comment promises that the view "stays gone" and that the recycler view "never gets" an adapter, and a single look can support neither word.

Take an empty search that wrongly goes out without touching the progress view and gets its answer 200 milliseconds later. Under the present lines the visibility is GONE and the adapter is null at the instant of the tap, so both assertions pass and the test moves on to "blue". The stray answer then lands during the second search. At best it is overwritten and nobody learns of it; at worst its rows are taken for the rows of "blue", and a later assertion fails with a misleading cause. Under the new lines the screen is looked at again after each 20 millisecond pause, so the adapter is found around the tenth look and the failure names the list after an empty search.

In the correct case, where the click handler ignores the empty box, the values are GONE and null at the first look and at all 50 that follow. The test then types "blue" exactly as before. The price is about one second of extra running time, which I accept for a test that already runs two activities against a local server.

Each pause has to be followed by running the main looper. An answer fetched on a background thread is probably posted to the main thread before it reaches the views, and the test itself occupies that thread. Sleeping alone would leave such a message in the queue and the check would be as blind as it is now. Calling idle on the shadow of the main looper runs what is due, and then both views are read. The first look comes before any pause, so the check made today is kept at the same moment.

I considered passing a condition to TestSupport.waitFor, which the test uses for things that do happen. Here the point is that nothing happens, so there is no condition to wait for except time passing, and I would depend on how that helper treats its limit and an assertion thrown inside the condition. A small loop in this class is plainer. I count the pauses instead of comparing clock readings, since Robolectric puts its own clock behind Android's, and a loop that waits for a clock to advance could then hang.

Another route would be to ask the local server whether it received a request. That would be sharper about the network, but it probably needs support in LocalServer, and it would not cover a progress view that appears without a request. Watching the screen tests what the comment claims. It has a limit: an answer slower than the whole watch still slips through. With a server on the same machine a second should be ample, and the two constants make the length easy to change.

The two assertions move into a helper so that the first look and the repeated ones cannot drift apart, and each gets a message because a failure inside a loop is otherwise hard to place. To confirm that the check now bites, one can temporarily make the activity search on an empty box and set an adapter after a short delay: the test should stop at the empty search and not further down. Only the import of Looper is new; shadowOf is already in use.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextVideoMessengerSearchActivityTest {
+  /** How many more times the screen is looked at after an empty search, one pause before each. */
+  private static final int QUIET_LOOKS = 50;
+
+  /** The pause before each of those looks, long enough in sum for a local answer to arrive. */
+  private static final int PAUSE_MILLIS = 20;
+
   /**
    * The editor's toolbelt opens the search for request 348; typed words list the server's
    * matching images (an empty box lists nothing), and a tapped one comes back to be cropped.
@@ -57,9 +64,9 @@
     TextVideoMessengerSearchActivity search = Robolectric.buildActivity(TextVideoMessengerSearchActivity.class, started.intent).setup().get();
     search.searchButton.performClick();
     // An empty box runs no search: the progress view stays gone and the recycler view never gets
-    // an adapter.
-    assertEquals(View.GONE, search.progressView.getVisibility());
-    assertNull(search.recyclerView.getAdapter());
+    // an adapter. An answer would arrive asynchronously, so a single look right after the tap
+    // would miss it; the screen is watched for a while before the next search starts.
+    assertStaysEmpty(search);
     search.searchInput.setText("blue");
     search.searchButton.performClick();
     // Results arrive asynchronously, so the test waits for the first bound row and then expects
@@ -87,4 +94,24 @@
     Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
     assertEquals(image, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
   }
+
+  /**
+   * Checks the screen at once and then again after every pause, so that a progress view or a list
+   * that turns up late fails the test too.
+   */
+  private static void assertStaysEmpty(TextVideoMessengerSearchActivity search) throws Exception {
+    assertNothingShown(search);
+    for (int look = 0; look < QUIET_LOOKS; look++) {
+      Thread.sleep(PAUSE_MILLIS);
+      // The test holds the main thread, so an answer posted to it only lands when the looper runs.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNothingShown(search);
+    }
+  }
+
+  /** The progress view is gone and the recycler view has no adapter at this moment. */
+  private static void assertNothingShown(TextVideoMessengerSearchActivity search) {
+    assertEquals("progress view after an empty search", View.GONE, search.progressView.getVisibility());
+    assertNull("list after an empty search", search.recyclerView.getAdapter());
+  }
 }
